getStatistics() on code scanners is a stub today: it only throws an UnsupportedOperationException with "Not implemented." A caller can run scans through either public scan overload, but cannot find out how many scans ran, how many of them found a code, or how long they took. That makes it hard to tune frame sizes or compare the byte and packed-int paths. getStatistics() should return a short readable summary: scans completed, scans that found a code, and total, average and last scan time in milliseconds. The counts should start again when init() is called.

The base scanner has two public entry points. The byte overload checks `initialized` and fetches the lazily created snapshot through getImageBuffer(). It calls `cs.prepare(data, width, height, imgType)`, runs the subclass's `scan(imageBuffer)`, disposes the snapshot and returns the boolean. The int overload does the same with `prepare(pixels, width)` and returns `scan(imageBuffer)` straight away, with no dispose. Neither path remembers anything about the call once it returns. The only place that could report on past work is getStatistics(), and its whole body is a throw of the compatibility UnsupportedOperationException with "Not implemented.".

So the gap is plain. The class owns the one point every scan goes through, yet it keeps no record. A subclass could count inside its own scan(CodeSnapshot), but every subclass would then do it separately. It would also miss the cost of prepare, which in the byte overload allocates and fills the grey and black-white arrays each time. The base class is the right place because it wraps both prepare and the subclass scan.

I record four values in the base class: the number of completed scans, the number whose result was true, the summed wall time and the time of the most recent scan. Both overloads take a start time before prepare and, once the result is known, call a private recordScan(start, result). In the byte overload that call comes after `cs.dispose()`. The measured time is therefore the full cost a caller pays for one frame: prepare, the subclass scan and the release of the arrays. In the int overload there is no dispose, so the time covers prepare and scan. That difference is real and belongs in the numbers, because it is exactly what someone comparing the two paths wants to see.

For the clock I use System.currentTimeMillis() rather than System.nanoTime(). The fully qualified com.garvofen.decoder.compatibility.UnsupportedOperationException suggests this code also targets a reduced Java profile where nanoTime is probably unavailable. Millisecond resolution is coarse for a single small frame, but it is honest across many scans and portable. For the same reason I build the text with StringBuffer and plain append calls, not String.format or StringBuilder.

What counts as "found" needs a decision. getScanResult() distinguishes wasCodeFound, wasCodeAreaFound and hasResult, but those are abstract-side queries whose meaning the subclass defines. The one value the base class itself sees for every frame is the boolean returned by scan(CodeSnapshot), which both overloads pass back to the caller. Counting true returns keeps the statistic tied to what callers already act on, and it needs no extra calls into subclass state.

Exceptions need a rule too. If prepare throws ImageFormatException, or the subclass throws ScannerException or DataFormatException, control never reaches recordScan, so that frame is not counted. I state this in the javadoc as "completed scans". I deliberately do not wrap the bodies in try/finally. That would change when `cs.dispose()` runs on the failure path of the byte overload, which is a separate matter from statistics. The IllegalStateException thrown before init() likewise happens before the start time is taken and is not counted.

Resetting happens in init(). That method currently only sets `initialized = true`. Making it also call a public resetStatistics() gives a natural "start of session" point, and the method lets a caller clear counters mid-session without re-initialising. I leave dispose() alone, because a caller may well want to read the figures after releasing buffers. getStatistics() works before init() as well and then simply reports zeros, since the fields start at zero.

The output format is a single line of comma-separated key=value pairs: scans, found, totalMs, avgMs, lastMs. The average is total divided by the scan count in integer milliseconds, guarded so that zero scans give 0 instead of a division by zero. For example, take a fresh scanner after init() and three byte scans taking 40, 30 and 50 ms, where only the second returns true. Today getStatistics() throws with "Not implemented.". Afterwards it returns "scans=3, found=1, totalMs=120, avgMs=40, lastMs=50". Straight after init() it returns "scans=0, found=0, totalMs=0, avgMs=0, lastMs=0".

Callers notice one behavioural change. getStatistics() no longer throws; it returns a string. Anything that relied on catching the exception to detect "no statistics" would now get a value instead, which is what the task asks for. The scan overloads return exactly what they returned before and throw the same exceptions in the same order. The only addition is two clock reads and a few field updates around the existing calls. Their awkward indentation stays as it is.

The counters are plain fields with no synchronisation, which matches the rest of the class. `initialized` and the snapshot are unsynchronised too, and a scanner that shares one CodeSnapshot cannot sensibly run scans in parallel anyway. Counts are ints and times are longs. Overflowing an int scan count would take billions of frames, which is not a concern for a per-session counter that init() resets.

I also extend the class comment at the top so it mentions what getStatistics reports and that init() starts the counts. Nothing it currently says becomes false, but the summary would otherwise describe only scanning and result packing.

A test should use a trivial subclass whose scan(CodeSnapshot) returns a scripted sequence of booleans. It should check that getStatistics() reports zeros right after init() and that the scans and found counts follow successful calls through both overloads. It should check that a scan whose prepare rejects a frame below 50x50 leaves the counts unchanged, and that calling init() or resetStatistics() again brings everything back to zero. Timing values should only be asserted as non-negative, with avgMs equal to totalMs divided by scans.

@@ -3,7 +3,8 @@
  * convert a raw byte image or packed ints into that snapshot and hand it to the subclass's
  * scan(CodeSnapshot). init() must be called first, or both overloads throw IllegalStateException.
  * getScanResult then packs the results of wasCodeFound, wasCodeAreaFound and hasResult into a
- * CodeScanResult.
+ * CodeScanResult. getStatistics reports how many scans completed since init(), how many of them
+ * found a code and how long they took in milliseconds.
  */
 package com.garvofen.decoder.common.decoder;
 
@@ -18,6 +19,11 @@
     private CodeSnapshot imageBuffer;
     protected boolean debugMode = false;
 
+    private int scanCount = 0;
+    private int foundCount = 0;
+    private long totalScanMillis = 0L;
+    private long lastScanMillis = 0L;
+
 
     @Override
     public abstract String getScanResultAsString();
@@ -31,9 +37,11 @@
                                                                                                               ScannerException, DataFormatException {
         if(!initialized) throw new IllegalStateException("Please initialize this scanner instance with init() method.");
         final CodeSnapshot cs = getImageBuffer();
+        final long start = System.currentTimeMillis();
             cs.prepare(data, width, height, imgType);
         boolean result = scan(imageBuffer);
              cs.dispose();
+        recordScan(start, result);
          return result;
     }
 
@@ -44,8 +52,11 @@
     public boolean scan(int[] pixels, int width) throws ImageFormatException,
                                                                              ScannerException, DataFormatException {
         if(!initialized) throw new IllegalStateException("Please initialize this scanner instance with init() method.");
+        final long start = System.currentTimeMillis();
         getImageBuffer().prepare(pixels, width);
-        return scan(imageBuffer);
+        boolean result = scan(imageBuffer);
+        recordScan(start, result);
+        return result;
     }
 
     protected CodeSnapshot getImageBuffer() {
@@ -72,11 +83,31 @@
 
     public void init() {
         initialized = true;
+        resetStatistics();
     }
 
+    /**
+     * Summary of completed scans since init() or resetStatistics(). Scans that throw are not
+     * counted; a scan is "found" when scan(CodeSnapshot) returned true. Times include prepare.
+     */
     public String getStatistics()
     {
-        throw new com.garvofen.decoder.compatibility.UnsupportedOperationException("Not implemented.");
+        long average = scanCount > 0 ? totalScanMillis / scanCount : 0L;
+        StringBuffer sb = new StringBuffer();
+        sb.append("scans=").append(scanCount);
+        sb.append(", found=").append(foundCount);
+        sb.append(", totalMs=").append(totalScanMillis);
+        sb.append(", avgMs=").append(average);
+        sb.append(", lastMs=").append(lastScanMillis);
+        return sb.toString();
+    }
+
+    public void resetStatistics()
+    {
+        scanCount = 0;
+        foundCount = 0;
+        totalScanMillis = 0L;
+        lastScanMillis = 0L;
     }
 
     public boolean isInitialized() {
@@ -101,5 +132,15 @@
 
     }
 
+    private void recordScan(long start, boolean found)
+    {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0L) elapsed = 0L;
+        scanCount++;
+        if (found) foundCount++;
+        totalScanMillis += elapsed;
+        lastScanMillis = elapsed;
+    }
+
     public abstract boolean scan(CodeSnapshot cs) throws ScannerException, DataFormatException;
 }
